The size and depth limits that decide which files count in a media category are fixed numbers inside the filter. With filtering on, images must exceed 20480 bytes and audio or video must exceed 51200 bytes. Any other file must sit fewer than 10 split levels below its storage root. None of these can be changed without editing the filter, and one 51200 value covers both audio and video. Each limit should be readable and adjustable at run time, one per media type, with a way back to the defaults. Today's results must stay the same while the defaults are in place.

The filter in isValidFile mixes two kinds of rules. With filtering on, a zero-length file is rejected, and the three media categories are checked against size literals: IMAGE against 20480L, AUDIO against 51200L and VIDEO against 51200L. Every other category is judged by folder depth. The parent path is cut at the first matching storage volume, split on "/", and kept only when the resulting length is below 10. All three numbers are written inline, so nothing outside the method can read or change them.

That is the gap. A settings screen, a test, or a future caller that wants a stricter or looser image threshold has no way to set one. The same goes for a caller that wants to treat audio differently from video, since the two happen to share a literal today, or one that wants a different depth limit for non-media files. Anyone reading the file also has to trust the javadoc and the inline comments to keep those numbers in sync with the code. The thresholds are the heart of what this class decides, so they belong to it as named, tunable values.

The copy, move and rename helpers all funnel through isValidFile. FileCopyHelper passes its own per-call filter flag, FileMoveHelper passes the filterCategoryOption snapshot, and FileRenameHandler passes a filterByCategory value. So changing the thresholds in one spot takes effect for all of them, with no change to their call sites. Their calls pass (String, boolean) and keep doing so.

I keep the limits as class-level static state, not instance fields. isValidFile is static, and the helpers call it without touching instance data, so an instance field would force a signature change that every caller would feel. I also rule out adding threshold parameters to isValidFile itself. That would push the numbers out to five call sites that currently have no opinion about them, and it would duplicate the defaults there.

I also considered reading the thresholds from CommonPreferences, the way the constructor reads "is_checked_filter_category_option". I am not doing that. It would invent new stored preference keys, and the constructor comment already points out how a one-time preference read goes stale. A plain in-memory setting keeps the stored data untouched, and anything that later wants persistence can call the setters after reading its own preference.

Concretely, I add public constants for the defaults: DEFAULT_MIN_IMAGE_SIZE = 20480L, DEFAULT_MIN_MEDIA_SIZE = 51200L and DEFAULT_MAX_FOLDER_DEPTH = 10. Four private volatile fields hold the current values: minImageSize, minAudioSize, minVideoSize and maxFolderDepth. Audio and video get separate fields even though they share a default, because splitting them is exactly the flexibility the fixed literal lacks. The fields are volatile because the helpers probably run on worker threads while a settings screen may change a value on the UI thread. Each value is a single long or int written whole, so volatile is enough and no locking is needed.

Each field gets a getter and a setter, plus resetFilterLimits to restore all four defaults. The size setters reject negative byte counts with an IllegalArgumentException, since a negative minimum has no meaning. setMaxFolderDepth rejects anything below 1. The static initializer at the end of the class, which already assigns the two key names, now also calls resetFilterLimits. The fields are set during class initialization, before any helper can call isValidFile, so there is no window in which they read as zero.

Inside isValidFile, the if/else-if chain over the three media categories collapses into one lookup. A private getMinimumSize(category) returns the current threshold for IMAGE, AUDIO or VIDEO and -1 for everything else. The caller takes the size branch when the result is 0 or more and the depth branch otherwise. This keeps the existing rule that only those three categories are size-checked, and keeps the expression (!shouldFiltering) || (f.length() > minSize) shaped as before. The depth test becomes parentPath.split("/").length < maxFolderDepth.

One interaction needs thought: a minimum of 0. With filtering on, the outer guard already rejects f.length() == 0, so any file that reaches the size check has length above 0 and passes. A minimum of 0 therefore means "any non-empty file", which is what a user setting it would expect. With filtering off, the outer guard and the size check are both skipped as today, so the thresholds matter only when shouldFiltering is true. The depth limit applies regardless of the flag, exactly as now, and the comments must keep saying so.

A worked example at the defaults: an image of 30000 bytes with filtering on gives 30000 > 20480, which is valid today and still valid after the change. After setMinImageSize(51200), the same file gives 30000 > 51200, which is false, so it is no longer counted. An audio file of 60000 bytes is valid both before and after, at the default of 51200. If only setMinVideoSize(102400) is called, that audio file stays valid while a 60000-byte video does not, which the shared literal could never express.

For depth, take a non-media file whose parent after the volume cut is "/a/b/". It splits to ["", "a", "b"], length 3, and passes both today and at the default of 10. With setMaxFolderDepth(3), 3 < 3 is false and it is rejected. With setMaxFolderDepth(4) it passes again. At the default, nine folder names below the cut still give length 10 and are still rejected, so present behavior is unchanged.

Three comments become false and have to follow the code. The isValidFile javadoc names 20480 and 51200 as fixed values. The inline comment says other files count when "nested less than 10 levels". The split comment says nine folder names give length 10 and are rejected. I rewrite each to describe the current limits and their defaults, keeping the example numbers tied to those defaults. I also leave the cut-point explanation above the volume loop as it is, since that logic does not change.

Edge cases beyond the ones above: a depth of 1 is accepted but is strict, since almost any real parent path splits to at least two pieces. That is the caller's choice, and I only forbid the meaningless values below 1. Changing a limit does not re-evaluate paths already placed in selectedPathsByCategory by getCategoryFileList's callers. The new values apply to the next paths the helpers filter, and a caller wanting a full refresh must rescan. Because the state is static and shared, a test that changes a limit must call resetFilterLimits afterwards so it does not leak into other tests.

A test should pin down these points. The defaults reproduce today's accept/reject results at the boundaries: 20480 rejected and 20481 accepted for images, and 51200 rejected and 51201 accepted for audio and video. Each setter moves only its own category, and audio and video in particular stay independent. Negative sizes and a depth below 1 throw. A depth change moves the "/a/b/" example across its boundary. With shouldFiltering false, the size limits have no effect at all. resetFilterLimits returns every getter to its DEFAULT_ constant.

@@ -33,6 +33,22 @@
     public static String newFileNameKey;
     public static String fileNameKey;
     /**
+     * Default limits used by isValidFile. Sizes are in bytes and a file must be strictly larger
+     * than its category's minimum; the folder depth is the exclusive upper bound on the split
+     * length of the parent path below its storage root.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE = 20480L;
+    public static final long DEFAULT_MIN_MEDIA_SIZE = 51200L;
+    public static final int DEFAULT_MAX_FOLDER_DEPTH = 10;
+    /**
+     * Current limits, shared by every helper. They are set to the defaults in the static
+     * initializer and can be changed at run time through the setters below.
+     */
+    private static volatile long minImageSize;
+    private static volatile long minAudioSize;
+    private static volatile long minVideoSize;
+    private static volatile int maxFolderDepth;
+    /**
      * Snapshot of the filter preference, default true, taken at construction. Code that reads this
      * field does not see later changes, unlike FileCopyHelper, which rereads the preference on
      * every call.
@@ -77,11 +93,99 @@
     }
 
     /**
+     * Restores every filter limit to its default value.
+     */
+    public static void resetFilterLimits()
+    {
+        minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+        minAudioSize = DEFAULT_MIN_MEDIA_SIZE;
+        minVideoSize = DEFAULT_MIN_MEDIA_SIZE;
+        maxFolderDepth = DEFAULT_MAX_FOLDER_DEPTH;
+    }
+
+    public static long getMinImageSize()
+    {
+        return minImageSize;
+    }
+
+    public static void setMinImageSize(long bytes)
+    {
+        if (bytes < 0L)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minImageSize = bytes;
+    }
+
+    public static long getMinAudioSize()
+    {
+        return minAudioSize;
+    }
+
+    public static void setMinAudioSize(long bytes)
+    {
+        if (bytes < 0L)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minAudioSize = bytes;
+    }
+
+    public static long getMinVideoSize()
+    {
+        return minVideoSize;
+    }
+
+    public static void setMinVideoSize(long bytes)
+    {
+        if (bytes < 0L)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minVideoSize = bytes;
+    }
+
+    public static int getMaxFolderDepth()
+    {
+        return maxFolderDepth;
+    }
+
+    public static void setMaxFolderDepth(int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        maxFolderDepth = depth;
+    }
+
+    /**
+     * Returns the current minimum size for image, audio and video files, or -1 for any other
+     * category, which is judged by folder depth instead.
+     */
+    private static long getMinimumSize(FileCategory2 category)
+    {
+        if (category == FileCategory2.IMAGE)
+        {
+            return minImageSize;
+        }
+        else if (category == FileCategory2.AUDIO)
+        {
+            return minAudioSize;
+        }
+        else if (category == FileCategory2.VIDEO)
+        {
+            return minVideoSize;
+        }
+        return -1L;
+    }
+
+    /**
      * Decides whether a path counts for its category, and rejects any path with no extension. With
-     * filtering on, a zero-length file is rejected, images must exceed 20480 bytes (20 KiB) and
-     * audio or video must exceed 51200 bytes (50 KiB). With filtering off these size checks are
-     * skipped. Every other category is judged only by folder depth, whether or not filtering is
-     * on.
+     * filtering on, a zero-length file is rejected and images, audio and video must exceed their
+     * current minimum sizes (by default 20480 bytes for images and 51200 bytes for audio and
+     * video). With filtering off these size checks are skipped. Every other category is judged
+     * only by the current folder depth limit, whether or not filtering is on.
      */
     protected static boolean isValidFile(String file, boolean shouldFiltering)
     {
@@ -94,21 +198,15 @@
             if ((!shouldFiltering) || (f.length() != 0L))
             {
                 FileCategory2 category = FileTypeResolver.getCategory(ext);
-                if (category == FileCategory2.IMAGE)
+                long minSize = getMinimumSize(category);
+                if (minSize >= 0L)
                 {
-                    flag = (!shouldFiltering) || (f.length() > 20480L);
-                }
-                else if (category == FileCategory2.AUDIO)
-                {
-                    flag = (!shouldFiltering) || (f.length() > 51200L);
-                }
-                else if (category == FileCategory2.VIDEO)
-                {
-                    flag = (!shouldFiltering) || (f.length() > 51200L);
+                    flag = (!shouldFiltering) || (f.length() > minSize);
                 }
                 else
                 {
-                    // other files count only when nested less than 10 levels below their storage root
+                    // other files count only when nested less than the folder depth limit
+                    // (10 by default) below their storage root
                     String parentPath = new StringBuilder(
                             String.valueOf(f.getParent())).append(File.separator)
                             .toString();
@@ -127,9 +225,9 @@
                         }
                     }
                     // split drops trailing empty strings, so "/a/b/" yields ["", "a", "b"], length
-                    // 3, and passes. Nine folder names below the cut point give length 10 and are
-                    // rejected.
-                    if (parentPath != null && parentPath.split("/").length < 10)
+                    // 3, and passes unless the limit is 3 or less. With the default limit of 10,
+                    // nine folder names below the cut point give length 10 and are rejected.
+                    if (parentPath != null && parentPath.split("/").length < maxFolderDepth)
                     {
                         flag = true;
                     } else
@@ -216,5 +314,6 @@
     {
         fileNameKey = "file_name_list";
         newFileNameKey = "new_file_name_list";
+        resetFilterLimits();
     }
 }
